Choosing another host in the booking screen does not update the host list by itself. The adapter only remembers the new selection, so the highlight stays on the old row until something rebinds the whole list. That full rebind also restarts every profile picture load. The list should move the highlight as soon as the selection changes, touch only the rows that gain or lose it, and leave the pictures alone. Clicks should report the row's current index, and a selected host with no id should not break binding or leave rows unclickable.

Today the adapter keeps the chosen host in selectedHostDto and decides the highlight in onBindViewHolder. The row turns primary with white text when the selected id equals the row's id, and grey with black text otherwise. setSelectedDto only assigns the field, and its own comment says rows change colour once they are rebound. The booking activity calls setSelectedDto on the adapter, so the highlight follows only if that code also asks the RecyclerView to rebind. If it does, it probably uses a blanket refresh, which rebinds every row.

A blanket rebind is heavy for this adapter. onBindViewHolder sets the name, builds the picture URL, logs it, and starts a Picasso load with a placeholder for every row that has a picture name. Moving one highlight from row A to row B therefore redraws every visible placeholder and restarts every image request. Only two rows need new colours. The pictures do not change at all.

RecyclerView already has a mechanism for this case: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payload list. I want setSelectedDto to record the previous selection, store the new one, and then notify every row whose id matches the old host and every row whose id matches the new host, tagging each notification with a private selection payload. I will make the payload a plain Object constant so the check is an identity match and depends on no string value.

The three-argument onBindViewHolder runs the full bind when the payload list is empty. An empty list means a normal bind, or several notifications that RecyclerView merged and dropped. It also runs the full bind if any payload is not the selection marker. When every payload is the marker, it applies only the colours. Calling the two-argument method for the fallback keeps the full bind in one place.

To share the colour logic between the two paths, I pull the if/else out of onBindViewHolder into a bindSelection method. The method keeps the existing rule that both branches set both background and text colour, so a recycled row never keeps another host's highlight. I move that comment with the code. The id comparison goes into a small hasSameId helper. It is false when either dto is null or the first id is null, and otherwise it uses equals as the current condition does. isSelected calls hasSameId with selectedHostDto and the row's dto, and notifySelectionChanged uses the same helper to find the rows to notify. That way the rows we highlight and the rows we notify cannot disagree.

Routing the check through hasSameId also fixes a failure the current condition has. If selectedHostDto is not null but its getHostId() returns null, then selectedHostDto.getHostId().equals(...) throws for every row. The catch block only prints the trace, and the click listener is set after the colour block, so the listener assignment is skipped. A fresh holder then ends up with no listener. A recycled holder keeps the listener from its previous bind, which reports a stale position. With hasSameId, such a selection simply highlights nothing and every row gets its listener.

The click listener is the second part of the work. It currently captures the final position parameter from bind time. That was mostly fine while every change went through a full rebind. With payload-only rebinds the listener from the last full bind stays in place, and if the activity ever inserts or removes hosts with the finer notify calls, the captured index becomes wrong. Reading holder.getAdapterPosition() at click time gives the row's current index. RecyclerView.NO_POSITION is returned while a row is being removed or before layout, so in that case the click is ignored instead of reporting -1 to selectHost. I use getAdapterPosition rather than the newer binding-position accessor because it exists across RecyclerView versions. I also update the comment, which currently says the captured parameter is used.

A simpler alternative would be to call notifyDataSetChanged inside setSelectedDto. That moves the highlight, but it throws away item animations and still reloads every picture, which is the cost I want to avoid. Another option would be to track a selected index instead of a dto. That conflicts with the documented rule that selection is matched by id rather than by identity, and it would break if the list is reordered. Scanning hostList by id is O(n) per selection change, which is negligible for a host picker.

I keep the constructor and the setSelectedDto signature. The activity's existing calls still compile and still get the field assignment they rely on. If the activity also refreshes the whole list afterwards, the extra item notifications are merged into that refresh and cost nothing noticeable. One caller-visible difference remains: setSelectedDto now notifies the adapter. Calling it while the RecyclerView is computing a layout or scrolling would trip RecyclerView's state check. The activity most likely calls it from the selectHost callback or a similar user action, where that cannot happen, but this still has to be checked.

If the new selection has the same id as the old one, setSelectedDto stores the new reference and returns without notifying, because no colour changes. When the old selection was null, its notify call matches nothing, so only the newly selected rows refresh. Setting the selection to null refreshes only the rows that were highlighted. Duplicate ids in hostList are all notified, which matches the bind rule that highlights every row with the selected id.

Take a list with ids h1, h2 and h3 in positions 0, 1 and 2, with h1 selected, and call setSelectedDto with a different HostDto whose id is h3. Under the present lines the field changes and nothing is redrawn. Position 0 stays primary with white text, and position 2 stays grey until some full refresh. Under the new lines, positions 0 and 2 receive the selection payload. Position 0 becomes md_grey_100 with black text and position 2 becomes primary with white. Neither row's Picasso request is touched, and position 1 is not rebound.

In a second example, the selected dto has a null host id. Under the present lines every bind throws at the equals call, the stack trace is printed, and no click listener is attached. Under the new lines, hasSameId returns false, all three rows are grey, and each row gets a listener that reports its current adapter position.

A test should pin down the following. setSelectedDto from h1 to h3 notifies exactly positions 0 and 2 with the selection payload. Re-selecting the same id notifies nothing. A payload-only bind changes the text view colours without calling the picture loading path. A bind with an empty payload list still does everything the full bind does. A click on a holder whose adapter position has moved reports the new index, and a click while the position is NO_POSITION does not reach selectHost.

The only import needed is java.util.List for the payload overload's parameter. Everything else I use comes from RecyclerView, which the file already extends.

@@ -28,6 +28,7 @@
 import com.dradavel.nearkart.reservation.listener.BookListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookHostListAdapter extends RecyclerView.Adapter<BookHostListAdapter.ViewHolder> {
 
@@ -40,6 +41,11 @@
      * instance with the same id still counts as selected.
      */
     private HostDto selectedHostDto;
+    /**
+     * Marks a row change that only concerns the selection highlight, so the row can be restyled
+     * without reloading its picture.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BookHostListAdapter(Context context, ArrayList<HostDto> hostList,
                                HostDto selectedHostDto, BookListener bookListener) {
@@ -60,10 +66,39 @@
 
 
     /**
-     * Stores only the reference. Rows change colour once they are rebound.
+     * Stores the new selection and restyles only the rows whose host id matches the previous or
+     * the new selection. Those rows are notified with a selection payload, so their pictures are
+     * not reloaded. Selecting a host with the same id as the current one notifies nothing.
      */
     public void setSelectedDto(HostDto selectedHostDto) {
+        HostDto previousHostDto = this.selectedHostDto;
         this.selectedHostDto = selectedHostDto;
+        if (hasSameId(previousHostDto, selectedHostDto)) {
+            return;
+        }
+        notifySelectionChanged(previousHostDto);
+        notifySelectionChanged(selectedHostDto);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload other than the selection marker, needs the full
+        // bind. Only pure selection changes take the lightweight path.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        try {
+            bindSelection(holder, hostList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -94,22 +129,19 @@
                 Picasso.with(context).cancelRequest(holder.ivImage);
                 holder.ivImage.setImageResource(R.drawable.profile_picture);
             }
-            // Both branches set the background and the text colour, so a recycled row never keeps
-            // another host's highlight.
-            if (selectedHostDto != null && selectedHostDto.getHostId().equals(dto.getHostId())) {
-                holder.tvName.setBackgroundColor(context.getResources().getColor(R.color.primary));
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.tvName.setBackgroundColor(context.getResources().getColor(R.color.md_grey_100));
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            bindSelection(holder, dto);
             holder.lnMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Reports the index into hostList, using the final position parameter captured
-                    // when the row was bound.
-                    bookListener.selectHost(position);
+                    // Reads the holder's adapter position at click time, so a row that has moved
+                    // since its last full bind, or was only restyled by a selection payload, still
+                    // reports its current index into hostList.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    bookListener.selectHost(clickedPosition);
 
                 }
             });
@@ -127,6 +159,46 @@
     }
 
     /**
+     * Applies the highlight for one row. Both branches set the background and the text colour, so
+     * a recycled row never keeps another host's highlight.
+     */
+    private void bindSelection(ViewHolder holder, HostDto dto) {
+        if (isSelected(dto)) {
+            holder.tvName.setBackgroundColor(context.getResources().getColor(R.color.primary));
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.tvName.setBackgroundColor(context.getResources().getColor(R.color.md_grey_100));
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    private boolean isSelected(HostDto dto) {
+        return hasSameId(selectedHostDto, dto);
+    }
+
+    /**
+     * True when both hosts are present and the first one's non-null id equals the second one's id.
+     */
+    private boolean hasSameId(HostDto first, HostDto second) {
+        return first != null && second != null && first.getHostId() != null
+                && first.getHostId().equals(second.getHostId());
+    }
+
+    /**
+     * Notifies every row whose host id matches the given host with the selection payload.
+     */
+    private void notifySelectionChanged(HostDto host) {
+        if (host == null || host.getHostId() == null) {
+            return;
+        }
+        for (int i = 0; i < hostList.size(); i++) {
+            if (hasSameId(host, hostList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Views for one host row, filled by ButterKnife.bind from the inflated host item layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
